When an entry's completion code is not 0, 1 or 2, its card can show buttons or a status label left over from another entry. Such a card should consistently show neither, so users never see a wrong status or act on one.

The bind code compares getCompleted_() with "0", "1" and "2" and sets the visibility of LLCnfrmDelete and TBTvStatus only on a match. The chain has no final branch, so any other code leaves both views as they are. Because the list recycles its cards, that means the state of whichever entry used the card before, and the result depends on scrolling order.

Take an entry with code "3" bound to a card that last showed a "2" entry. Under the present lines TBTvStatus stays visible with the text "Edited" and the button row stays gone, so the entry claims a status it does not have. If the same card last showed a "0" entry, the buttons stay visible instead. With a closing branch that hides both views, code "3" gives the same card in both cases: name and serial number, no buttons, no label. An empty code takes the same path.

I choose to show neither view rather than treat an unknown code as pending. Offering confirm and modify for a state this screen does not understand could let someone overwrite something already handled, while a label would need wording nobody has defined. I could also hide both views before the comparisons and let each branch reveal one, but a final branch leaves the three known codes alone and avoids briefly hiding a view that is about to be shown again. The old label text may remain in TBTvStatus, which is harmless while it is gone, since the "2" branch sets its text whenever it shows the label.

The comment above the comparisons describes the leftover visibility as current behaviour, so it has to change, and the header should mention the case with neither view. A test should bind one holder to a "2" entry and then to a "3" entry, repeat with "0" followed by "3", and check that both views are gone each time. Binding a "0" entry afterwards should bring the buttons back.

@@ -1,8 +1,8 @@
 /*
  * Lists entries as numbered cards with a name and, depending on the entry's completion code,
- * either confirm and modify buttons or a status label. A tap on either button hands the bean to
- * the hosting VHCActivity's ConfirmorModifyVHC, with code "1" for confirm or "2" for modify. The
- * list itself is not changed here.
+ * either confirm and modify buttons or a status label. An entry with an unrecognised code shows
+ * neither. A tap on either button hands the bean to the hosting VHCActivity's ConfirmorModifyVHC,
+ * with code "1" for confirm or "2" for modify. The list itself is not changed here.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -50,8 +50,9 @@
         // The serial number is one-based, so position 0 shows 1.
         holder.TvSno.setText(String.valueOf(position + 1));
 
-        // Code 0 shows the buttons, while 1 and 2 show Confirmed or Edited. Any other code sets
-        // neither view, so a recycled card keeps the visibility it had from its last row.
+        // Code 0 shows the buttons, while 1 and 2 show Confirmed or Edited. Any other code hides
+        // both. Every branch has to set both views, because a recycled card otherwise keeps the
+        // visibility it had from its last row.
         if (bean.getCompleted_().equalsIgnoreCase("0")) {
             holder.LLCnfrmDelete.setVisibility(View.VISIBLE);
             holder.TBTvStatus.setVisibility(View.GONE);
@@ -63,6 +64,10 @@
             holder.TBTvStatus.setVisibility(View.VISIBLE);
             holder.LLCnfrmDelete.setVisibility(View.GONE);
             holder.TBTvStatus.setText("Edited");
+        } else {
+            // The state is unknown, so offer no action and claim no status.
+            holder.LLCnfrmDelete.setVisibility(View.GONE);
+            holder.TBTvStatus.setVisibility(View.GONE);
         }
 
         // The bean is captured as final, so each button reports the entry bound at this time.
